Once the sync of breakdown attachments has started, the user has no way to stop it. The progress notification shows the state of the uploads but offers no control, so a long list of images keeps using a slow or metered connection until every item has been tried. Please give the progress notification a Cancel button. After a tap, the attachment in progress may finish, but no further one should start. The rest must stay stored for a later sync, and the service should then stop without announcing completion. The completion notification itself should not offer Cancel.

The service walks through `list` in a single `for` loop, and nothing at the top of that loop can end it early. The notification builder gets a small icon, and the builder line itself adds nothing the user can press. So with 4 stored attachments, a user who regrets starting the sync during the second one still sees all 4 attempted. The need is a signal that travels from the notification to the loop.

A notification button works through a `PendingIntent`, and the simplest receiver is the service itself. `onStartCommand` already gets every intent sent to the service, so I can give the cancel intent its own action string and check for it first. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still need to reach the same running instance. `MaintenanceDetailActivity` refers to the service only by its class, so its start intents probably carry no action and keep following the normal path.

The check has to come before `startForegroundNotification()`. At present every call to `onStartCommand` sets up the notification and then goes on towards a sync. If a cancel intent followed that path, it would create a fresh builder and probably launch a second pass over the attachments, which is the opposite of what the user asked for. With the early return, a cancel start only sets `isCancelRequested` and leaves the builder alone.

For the loop itself I prefer a flag over cancelling the coroutine. Cancelling the coroutine could interrupt a request that the server has already accepted, while the local copy is still waiting to be cleaned up, and the same image would probably be sent again later. Reading the flag before each attachment means that an item is either handled completely or not touched at all. The cost is that a tap during a large upload takes effect only when that upload ends, which I accept. The flag is written in `onStartCommand` on the main thread and read on a background thread, so it has to be `@Volatile`.

Here is the case of 4 attachments with a tap during the second, assuming both uploads succeed. Today there is nothing to tap, and the loop goes on to the third and fourth. With the check, `index` is 2 and `progress` is 50 after the second success. The next pass sees the flag and breaks before a `File` is even created for the third item. Then `index < list.size` is 2 < 4, so the existing branch after the loop clears the bar and the service stops. No completion message appears, and attachments 3 and 4 have not been touched.

A tap during the last upload behaves differently, and I think correctly. If all 4 succeed, `index` equals `list.size`, so the completion branch runs as it does today. Nothing was left to cancel, and saying that the work is complete is accurate. If an earlier item had failed, `index` would end at 3 and the branch after the loop would run, just as it would without the tap.

The completion message needs care because it currently reuses the shared builder: it changes the content text and posts the result under `NOTIFICATION_ID_SUCCESS`. Once that builder carries the Cancel action, the finished notification would show a useless button. A separate builder with the same channel, icon, colour, title and completion text avoids that. I considered removing the action from the shared builder, but that depends on a method which older versions of the support library may not have. One small side effect is that the completion notification takes its timestamp from the moment the uploads finish, not from the moment the sync began.

A late tap could reach the service after it has stopped, and the system would then create a new instance just to deliver the cancel intent. No sync runs in that instance, so nothing would ever stop it. `notificationManager` is still null there, because no normal start has set it, and in that case the service calls `stopSelf()` directly. A cancel start returns `START_NOT_STICKY`, since the system should not revive a sync that the user has just ended. Any normal start resets the flag, so a new request is not lost to an old cancellation.

The button label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The `PendingIntent` is marked immutable from Android M on, because recent versions require the mutability to be stated and nothing needs to fill in this intent.

A test should pin down three things. With 4 items and a cancel during the second, exactly 2 uploads are attempted and no notification is posted under `NOTIFICATION_ID_SUCCESS`. With no cancel and 4 successes, the completion notification appears and has no actions. A cancel intent sent to a fresh instance stops it without starting any upload.

@@ -5,13 +5,14 @@
  * coroutine on the IO dispatcher that reads the attachment list from the Room DAO, compresses each
  * image and sends it as a multipart request through VtsService. Each successful upload updates the
  * progress bar on the shared builder. The service stops itself when the list is empty, when every
- * item succeeds, or after the loop when some uploads failed.
+ * item succeeds, or after the loop when some uploads failed or the user cancelled the rest.
  */
 package welratec.trakzee.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -63,7 +64,18 @@
          */
         private const val NOTIFICATION_ID_SUCCESS = 1001
         private const val EXTRA_BREAKDOWN = "isBreakdownAttachment"
+        /**
+         * Intent action sent by the Cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL_SYNC = "cancelBreakdownAttachmentSync"
     }
+
+    /**
+     * Set on the main thread by the Cancel button and read by the upload coroutine before each
+     * attachment, hence volatile.
+     */
+    @Volatile
+    private var isCancelRequested: Boolean = false
 
     /**
      * startForegroundNotification sets both fields, and the upload coroutine reads them later;
@@ -103,10 +115,20 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * The notification is set up first because the sync coroutine reads the builder and manager
-     * that it assigns.
+     * A cancel request only sets the flag; the running sync sees it before its next attachment
+     * and stops the service itself. For any other start the notification is set up first because
+     * the sync coroutine reads the builder and manager that it assigns.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            isCancelRequested = true
+            // No sync was started in this instance, so nothing else would stop the service.
+            if (notificationManager == null) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+        isCancelRequested = false
         startForegroundNotification()
         // With START_STICKY the system may restart the service with a null intent; the flag then
         // keeps its previous value, which is false by default.
@@ -124,8 +146,22 @@
         //Get notification manager from system service
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        //Intent behind the Cancel button
+        val cancelIntent = Intent(this, SyncBreakDownAttachmentService::class.java)
+            .setAction(ACTION_CANCEL_SYNC)
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
         //Initialize notification builder
         notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_ID)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, cancelFlags)
+            )
 
         // On Android O and later a channel is required, so one is created with low importance only
         // when the manager has none under NOTIFICATION_ID.
@@ -188,6 +224,9 @@
             }
             var index = 0
             for (item in list) {
+                // Checked only between attachments, so an upload in progress is always completed
+                // and the remaining items stay stored for a later sync.
+                if (isCancelRequested) break
                 val file = File(item.attachmentPath)
                 // Builds the server folder path categoryId/componentId/fileName; for example,
                 // category 3, component 7 and photo.jpg give 3/7/photo.jpg.
@@ -234,13 +273,18 @@
                         index++
                         val progress = index.toDouble() / list.size * 100
                         // Reached only when every item has succeeded: the progress bar is cleared,
-                        // and then the same builder with the completion text is posted under
-                        // NOTIFICATION_ID_SUCCESS.
+                        // and then the completion text is posted under NOTIFICATION_ID_SUCCESS. It
+                        // gets its own builder because the shared one carries the Cancel button.
                         if (index == list.size) {
                             notificationBuilder?.setProgress(0, 0, false)
                             notificationManager?.notify(FOREGROUND_SERVICE_ID, notificationBuilder?.build())
-                            notificationBuilder?.setContentText(getString(R.string.gQ))
-                            notificationManager?.notify(NOTIFICATION_ID_SUCCESS, notificationBuilder?.build())
+                            val context = this@SyncBreakDownAttachmentService
+                            val completionBuilder = NotificationCompat.Builder(context, NOTIFICATION_ID)
+                                .setSmallIcon(R.mipmap.a)
+                                .setColor(ContextCompat.getColor(context, R.color.F2))
+                                .setContentTitle(getString(R.string.D7))
+                                .setContentText(getString(R.string.gQ))
+                            notificationManager?.notify(NOTIFICATION_ID_SUCCESS, completionBuilder.build())
                             stopSelf()
                         } else {
                             notificationBuilder?.setProgress(100, progress.toInt(), false)
@@ -251,9 +295,9 @@
                     ex.printStackTrace()
                 }
             }
-            // True when at least one upload failed; for example, 4 items with one failure leave
-            // index at 3, and the bar is cleared without a completion message before the service
-            // stops.
+            // True when at least one upload failed or the user cancelled before the last item; for
+            // example, 4 items with one failure leave index at 3, and the bar is cleared without a
+            // completion message before the service stops.
             if (index < list.size) {
                 notificationBuilder?.setProgress(0, 0, false)
                 notificationManager?.notify(FOREGROUND_SERVICE_ID, notificationBuilder?.build())
